The slide-in menu header builds each of its four rows with the same five-line sequence repeated by hand. This makes adding or reordering games error-prone. Rows should come from a single shared routine, each row stated once, with the same rows, order and behaviour as today.

Today `init` inflates the layout, binds `headerContainer`, and then repeats one pattern four times. For each row it creates an `ItemMenuHeader` from `context` and builds a `MenuAction` with the current `menuListener`. It then sets the row's listener, header text and action, and adds the row to the container. Only the label and the `MenuAction` arguments differ between rows. The shared `itemHeader` and `action` variables are reassigned each time. A new row therefore means copying five lines, and it is easy to forget `setMenuListener` or `addView`, which would silently give a row with no close behaviour or no row at all.

I want a private helper that takes the header text and a ready-built `MenuAction` and does the shared work: create the row, hand it `menuListener`, set text and action, and add it to `headerContainer`. I keep `MenuAction` construction at the call site rather than passing its parts into the helper. The web row passes a URL string where the game rows pass a `GameManager` id, so a helper that took those parts would need two overloads or would have to guess a common type. Building the action at the call site keeps both kinds of row expressed exactly as they are now. The comment about the URL slot stays with the web row.

The observable result must not change. Rows are still added in the order Whiteout 2 Chap 1, Whiteout, Silent Night, Lifeline Jump, so the ordering comment stays true. For the Silent Night row, both the old and new code produce a row labelled "Silent Night" whose action is playGame with `GameManager.SILENT_NIGHT` and `R.drawable.avatar_silent_night`.

The helper reads the `menuListener` field at the moment `init` runs, just as the inline code did. Rows built through the two-argument `(Context, MenuListener)` constructor still get the caller's listener. Rows built through the XML constructors still get null until nothing, as before, and the comment on `setMenuListener` remains accurate. One small difference is that each `MenuAction` is now constructed just before its `ItemMenuHeader` rather than just after. Both are probably plain constructors without side effects that depend on that order. A test should check that the container holds four children with the expected labels and actions, in the same order.

@@ -66,36 +66,20 @@
         mInflater.inflate(R.layout.slide_in_menu_header, this, true);
         ButterKnife.bind(this);
         // Rows appear in the order they are added to the container.
+        addHeaderItem("Whiteout 2 Chap 1", new MenuAction(MenuAction.actionType.playGame, GameManager.WHITEOUT2, R.drawable.avatar_whiteout2_chapter1, menuListener));
+        addHeaderItem("Whiteout", new MenuAction(MenuAction.actionType.playGame, GameManager.WHITEOUT1, R.drawable.avatar_whiteout1, menuListener));
+        addHeaderItem("Silent Night", new MenuAction(MenuAction.actionType.playGame, GameManager.SILENT_NIGHT, R.drawable.avatar_silent_night, menuListener));
+        // The web-game type takes a URL in the slot where the game rows pass a GameManager id.
+        addHeaderItem("Lifeline Jump", new MenuAction(MenuAction.actionType.playWebGame, "http://www.studio.example/arcade/jump-game/", R.drawable.avatar_jump, menuListener));
+    }
+
+    private void addHeaderItem(String headerText, MenuAction action)
+    {
         ItemMenuHeader itemHeader = new ItemMenuHeader(context);
-        MenuAction     action     = new MenuAction(MenuAction.actionType.playGame, GameManager.WHITEOUT2, R.drawable.avatar_whiteout2_chapter1, menuListener);
         itemHeader.setMenuListener(menuListener);
-        itemHeader.setHeaderText("Whiteout 2 Chap 1");
+        itemHeader.setHeaderText(headerText);
         itemHeader.setMenuAction(action);
         headerContainer.addView(itemHeader);
-
-        itemHeader = new ItemMenuHeader(context);
-        action = new MenuAction(MenuAction.actionType.playGame, GameManager.WHITEOUT1, R.drawable.avatar_whiteout1, menuListener);
-        itemHeader.setMenuListener(menuListener);
-        itemHeader.setHeaderText("Whiteout");
-        itemHeader.setMenuAction(action);
-        headerContainer.addView(itemHeader);
-
-        itemHeader = new ItemMenuHeader(context);
-        action = new MenuAction(MenuAction.actionType.playGame, GameManager.SILENT_NIGHT, R.drawable.avatar_silent_night, menuListener);
-        itemHeader.setMenuListener(menuListener);
-        itemHeader.setHeaderText("Silent Night");
-        itemHeader.setMenuAction(action);
-
-        headerContainer.addView(itemHeader);
-
-        itemHeader = new ItemMenuHeader(context);
-        // The web-game type takes a URL in the slot where the game rows pass a GameManager id.
-        action = new MenuAction(MenuAction.actionType.playWebGame, "http://www.studio.example/arcade/jump-game/", R.drawable.avatar_jump, menuListener);
-        itemHeader.setMenuListener(menuListener);
-        itemHeader.setHeaderText("Lifeline Jump");
-        itemHeader.setMenuAction(action);
-        headerContainer.addView(itemHeader);
-
     }
 
     public MenuListener getMenuListener()
